A frame given to a web view through setFrame or setFrameSupportDynamicDpi is turned into screen pixels once, for the screen as it is at that moment. If the web view is hidden, the device rotates or the window is resized, and the web view is shown again, it comes back at the old pixels and can sit off screen or have the wrong size. Showing it should place the frame for the current screen size, sending the usual placement report again when it does. Frames given directly in pixels to setFrame, and shows on an unchanged screen, must behave as today.

The frame that show hands to the carrier is whatever gameFrame holds, and gameFrame is filled when a frame setter runs. In show the only question is whether gameFrame is null; if it is not, it goes straight to carrier.setFrame. Nothing there asks whether the screen is still the one the pixels were worked out for. The comment above that block even says it reapplies a frame set before a hide, which is exactly the period in which the screen can change shape.

The setters do measure the screen, but only for their own use. setFrame keeps the real display size in rWidth and rHeight, and setFrameSupportDynamicDpi keeps the window size in the locals screenWidth and screenHeight. When either method returns, both the measured size and the caller's own coordinates are lost. That is the root of the problem: at show time there is neither a way to notice that the size differs nor the input needed to do the sum again.

The height line in setFrame makes this concrete, since it computes rHeight * height / unityHeight. Take a caller asking for height 540 with unityHeight 1080 on a display that is really 2400 high. The result is 1200. The web view is hidden, the device turns, and the real height is now 1080. Today show passes on the frame with height 1200, which is taller than the whole display. With the new behaviour show sees that the height has gone from 2400 to 1080, runs setFrame again with 540 and 1080, and gets 540, half the display as the caller meant. The other three values are probably scaled in the same way, so they recover along with it.

The window-based setter has a second route into the same trouble. For a live activity it reads the decor view's width and height, and those are 0 until the view has been laid out. A caller that sets a frame very early therefore has it placed against a 0 by 0 screen, and the result is most likely an empty rectangle that every later show repeats. Once the size used is remembered, a show on a window that is now 2400 by 1080 finds that it differs from 0 by 0 and places the frame properly.

So I want to remember the request, not only its result. A small private class, FrameRequest, holds the four coordinates, the two reference sizes, the dpi value, which setter was used, and the screen size the placement was made for. Its fields are all final, because every setter call replaces the whole request. In setFrame the record has to be taken before scaling, since that method reassigns its own parameters; right after rHeight is read is early enough.

For placing again, the simplest thing is to call the same public setter with the remembered arguments. The alternative is to pull the arithmetic out of both setters into shared helpers, but the two measure differently and treat the result differently, so that would be a much larger rewrite with more chance of shifting a rounding. Repeating the call guarantees that a refitted frame is exactly what the caller would get by asking again now. The setter also stores a fresh request with the new size, so the next show on the same screen finds nothing to do.

Another option is to rescale gameFrame by the ratio of new to old size. I reject it because the pixels are already truncated, and for the window-based setter they may also have been adjusted to fit, so errors would build up with each turn of the device. It also cannot recover from a frame placed against a zero size. Starting from the caller's numbers avoids both.

To notice a change, show needs the same measurement the setter made. That means the measuring code in setFrameSupportDynamicDpi has to be reachable from two places, so I move it into getFrameScreen. Asked for the window, it keeps the present order: decor view while the activity is neither finishing nor destroyed, then current window bounds from API 30, then real display metrics. Asked for the display, it goes directly to the real metrics, which is what setFrame uses. It returns a Rect, already imported here, of which only width and height are used; comparing whole rectangles would react to a window that merely moves.

The comparison lives in refitFrame. It does nothing without a request, and nothing when width and height both match the remembered ones. It also ignores a measurement where either side is 0. That guard matters because show may run while the decor view is not laid out, and replacing a good frame with one fitted to nothing would be worse than keeping the old one.

The pass-through branch of setFrame, where the reference sizes are not both positive, stores the caller's values as pixels. Those do not depend on the screen, so there is nothing to redo, and the request is set to null there. This is needed for correctness too: without it, an earlier scaled request would survive and a later show could overwrite the explicit pixel frame. setFrameSupportDynamicDpi records its request in every case, since it uses the screen size beyond plain scaling, probably to keep the frame inside the edges.

In show I call refitFrame inside the existing null check, just before carrier.setFrame. A holder without a frame then takes no measurement at all, and the carrier receives either the old gameFrame or the refitted one, once. When a refit happens the setter's other effects happen as well: it sends its report again, and it probably tells the web view about the frame as on any call. I think that is right, because a new placement has been made and the report describes it. On an unchanged screen neither occurs.

Callers need no change. The program's bridge class passes the same arguments to setFrame and setFrameSupportDynamicDpi as before, and it checks isHide together with isHideDueToLifeCycle, presumably to show the web view again after a lifecycle hide. That return path is the one most likely to meet a rotated device. What this does not cover is a web view that stays visible while the window changes: nothing calls show then, and reacting to that would need a configuration or layout listener, which I leave aside.

Two points still have to be checked. The new methods follow the redirect convention of the others with indices 28 and 29, and those must not already be taken by a patch. Also, right after a rotation the decor view may still report its previous size if show runs before the next layout pass; in that case the old frame is reused as today, and the following show corrects it. I accept that over delaying show.

A test should set a frame with setFrame on a 2400 high display, hide, switch the display to 1080, show, and expect the carrier to get height 540 in the example above. It should then show again without a change and expect no second report. Further cases worth pinning are a window-based frame set at 0 by 0 and shown after layout, a show measured at 0 by 0 that keeps the earlier frame, and a pixel frame set after a scaled one, which has to survive a rotation untouched.

@@ -123,6 +123,35 @@
         }
 
                 }
+    /**
+     * The last scaled frame request and the screen size gameFrame was computed for. Null while no
+     * frame is set, and after setFrame was given plain pixels, which no screen size affects.
+     */
+    private FrameRequest frameRequest;
+    /**
+     * The arguments of one frame setter call, in the caller's own coordinates, so that the call
+     * can be repeated for another screen size. dynamicDpi tells which of the two setters it was.
+     */
+    private static class FrameRequest {
+        final int x, y, width, height, unityWidth, unityHeight;
+        final float unityDpi;
+        final boolean dynamicDpi;
+        final int screenWidth, screenHeight;
+
+        FrameRequest(int x, int y, int width, int height, int unityWidth, int unityHeight,
+                     float unityDpi, boolean dynamicDpi, int screenWidth, int screenHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.unityWidth = unityWidth;
+            this.unityHeight = unityHeight;
+            this.unityDpi = unityDpi;
+            this.dynamicDpi = dynamicDpi;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+    }
     /**
      * Uses view type 3 when the caller gives none.
      */
@@ -534,6 +563,9 @@
             // 600.
             float rWidth = displayMetrics.widthPixels;
             float rHeight = displayMetrics.heightPixels;
+            // Recorded before x, y, width and height are overwritten with pixels below.
+            frameRequest = new FrameRequest(x, y, width, height, unityWidth, unityHeight, 0f, false,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             HashMap<String, String> paramMap = new HashMap<>();
@@ -562,6 +594,7 @@
 
             gameFrame = new GameFrame(x, y, width, height);
         } else {
+            frameRequest = null;
             gameFrame = new GameFrame(x, y, width, height);
         }
 
@@ -584,25 +617,11 @@
             return;
         }
         // 获取屏幕实际尺寸
-        int screenWidth, screenHeight;
-        // While the activity is alive the decor view gives the laid-out window size. Otherwise it
-        // falls back to window bounds from API 30, or to real display metrics below that.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            screenWidth = activity.getWindow().getDecorView().getWidth();
-            screenHeight = activity.getWindow().getDecorView().getHeight();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = activity.getWindow().getWindowManager().getCurrentWindowMetrics();
-                Rect rect = windowMetrics.getBounds();
-                screenWidth = rect.width();
-                screenHeight = rect.height();
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            }
-        }
+        Rect screen = getFrameScreen(true);
+        int screenWidth = screen.width();
+        int screenHeight = screen.height();
+        frameRequest = new FrameRequest(x, y, width, height, unityWidth, unityHeight, unityDpi, true,
+                screenWidth, screenHeight);
 
         // 1. 转换坐标到当前屏幕
         int finalX, finalY, finalWidth, finalHeight;
@@ -768,8 +787,61 @@
     }
 
     /**
+     * Returns the screen a frame is scaled to: the activity's window when dynamicDpi is true, the
+     * real display otherwise. Only the width and height of the result are meaningful.
+     */
+    private Rect getFrameScreen(boolean dynamicDpi) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(28)) {
+            return (Rect) runtimeDirector.invocationDispatch(28, this, new Object[]{dynamicDpi});
+        }
+        if (dynamicDpi) {
+            // While the activity is alive the decor view gives the laid-out window size. Otherwise
+            // it falls back to window bounds from API 30, or to real display metrics below that.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                View decorView = activity.getWindow().getDecorView();
+                return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return activity.getWindow().getWindowManager().getCurrentWindowMetrics().getBounds();
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Repeats the last scaled frame setter call if the screen size has changed since, which
+     * updates gameFrame. A screen that measures zero is not laid out yet and is ignored.
+     */
+    private void refitFrame() {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(29)) {
+            runtimeDirector.invocationDispatch(29, this, EmptyArgs.EMPTY);
+            return;
+        }
+        final FrameRequest r = frameRequest;
+        if (r == null) {
+            return;
+        }
+        Rect screen = getFrameScreen(r.dynamicDpi);
+        boolean isLaidOut = screen.width() > 0 && screen.height() > 0;
+        boolean isSameSize = screen.width() == r.screenWidth && screen.height() == r.screenHeight;
+        if (!isLaidOut || isSameSize) {
+            return;
+        }
+        if (r.dynamicDpi) {
+            setFrameSupportDynamicDpi(r.x, r.y, r.width, r.height, r.unityWidth, r.unityHeight, r.unityDpi);
+        } else {
+            setFrame(r.x, r.y, r.width, r.height, r.unityWidth, r.unityHeight);
+        }
+    }
+
+    /**
      * Builds the carrier on first show and hands it the web view. Every call records a page load
-     * start, shows the carrier and clears both hide flags.
+     * start, shows the carrier and clears both hide flags. A frame set earlier is fitted to the
+     * current screen size before the carrier gets it.
      */
     public void show() {
         RuntimeDirector runtimeDirector = m__m;
@@ -796,6 +868,8 @@
                         // Reapplies a frame set before the carrier existed, or before a hide, and
                         // then refreshes the web view's cover view.
                         if (gameFrame != null) {
+                            // The screen may have rotated or been resized since the frame was set.
+                            refitFrame();
                             carrier.setFrame(gameFrame);
                             if (contentWebView != null) {
                                 contentWebView.refreshCoverView(true);
